Recipes for the world-interaction machine can have more than nine required items, but the JEI panel silently drops everything past the ninth. Those items take no part in JEI lookups, so searching for the uses of one of them never finds the recipe. The page also gives no hint that anything is missing. Extra requirements should still be findable through JEI, and the panel should say how many are not drawn.

Today setRecipe walks recipe.needs() with a running index and breaks out of the loop once index reaches 9. Each of the first nine needs gets a slot in the 3x3 grid, placed either by its own displayCell or by its list position. The role is INPUT for consumed needs and CATALYST otherwise, or for FIRE recipes. Anything after the ninth need is never handed to the layout builder at all. JEI only knows about ingredients that the builder registers, so an overflow need does not show in the grid. It is also missing from the recipe's ingredient index, so a "uses" lookup on it skips this recipe. The tooltip in getTooltipStrings shows only the AE cost and the duration, so nothing tells the player the grid is incomplete.

One option is to widen the grid or let overflow spill into extra rows. The panel is fixed at 176x100, though, and the results column sits at x 125, so there is no room for an unbounded number of needs. JEI's layout builder offers addInvisibleIngredients for exactly this case. I keep the break condition's meaning (only nine visible cells) and send needs from index 9 on to an invisible acceptor with the same role they would have had. Both the slot builder and the invisible acceptor implement IIngredientAcceptor, so one target variable covers both paths. The exact-stack versus ingredient-alternatives choice, and the copyWithCount(need.count()) quantity, stay shared and unchanged. The role expression moves ahead of the branch so both paths use it, and the cell calculation moves into the visible branch, since overflow needs have no cell.

For the hint, the cost/duration tooltip region is the natural place, because it is already the recipe-level information spot. I add a third line only when recipe.needs().size() exceeds 9, carrying the overflow count. It uses a new translation key with an English fallback, so it reads sensibly before any language file defines the key. The first two lines and their order stay exactly as they are, and recipes with nine or fewer needs get the same two-line tooltip as before. The list is built in an ArrayList and returned through List.copyOf, so callers still receive an unmodifiable list as with List.of.

Take a recipe with eleven needs. Today the grid shows nine slots, two needs vanish from JEI entirely, and hovering the region gives "12,000 AE" plus the duration. With the change, the grid still shows the same nine slots at the same positions. The two extra needs are registered invisibly as INPUT or CATALYST, and the tooltip gains "+2 more required items". A recipe with exactly nine needs takes only the visible path and computes a hidden count of 0, so nothing about it changes.

A test should pin down three things. Needs at index 9 and beyond reach the invisible acceptor with the same role rule, including the FIRE exception. The visible slot positions are unchanged, so cell 4 is still at x 58, y 40. The extra tooltip line appears only when there are more than nine needs and carries the right count.

@@ -11,11 +11,13 @@
 import com.zendetor.world.WorldRecipes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.ITickTimer;
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -75,25 +77,28 @@
     public void setRecipe(IRecipeLayoutBuilder builder, WorldRecipes.Entry recipe, IFocusGroup focuses) {
         int index = 0;
         for (var need : recipe.needs()) {
-            // Needs beyond the ninth are not shown, because the grid has only nine cells.
-            if (index >= 9) {
-                break;
-            }
-            // A negative displayCell means the need takes its place in list order. Cell 4, for
-            // example, lands at x 58, y 40.
-            int cell = need.displayCell() >= 0 ? need.displayCell() : index;
             // Consumed needs become inputs, except for FIRE recipes, where every need is shown as
             // a catalyst.
-            var slot = builder.addSlot(need.consume()
-                    && recipe.kind() != WorldRecipes.Kind.FIRE
-                    ? RecipeIngredientRole.INPUT : RecipeIngredientRole.CATALYST,
-                    40 + cell % 3 * 18, 22 + cell / 3 * 18);
+            var role = need.consume() && recipe.kind() != WorldRecipes.Kind.FIRE
+                    ? RecipeIngredientRole.INPUT : RecipeIngredientRole.CATALYST;
+            // The grid has only nine cells, so needs beyond the ninth get no slot. They are still
+            // registered as invisible ingredients, so a JEI lookup on one of them finds this
+            // recipe, and the tooltip counts them.
+            IIngredientAcceptor<?> target;
+            if (index < 9) {
+                // A negative displayCell means the need takes its place in list order. Cell 4, for
+                // example, lands at x 58, y 40.
+                int cell = need.displayCell() >= 0 ? need.displayCell() : index;
+                target = builder.addSlot(role, 40 + cell % 3 * 18, 22 + cell / 3 * 18);
+            } else {
+                target = builder.addInvisibleIngredients(role);
+            }
             // An exact stack takes priority over the ingredient's alternatives. In both cases the
             // count is set to need.count so the shown quantity matches the requirement.
             if (!need.exact().isEmpty()) {
-                slot.addItemStack(need.exact().copyWithCount(need.count()));
+                target.addItemStack(need.exact().copyWithCount(need.count()));
             } else {
-                slot.addItemStacks(Arrays.stream(need.ingredient().getItems())
+                target.addItemStacks(Arrays.stream(need.ingredient().getItems())
                         .map(stack -> stack.copyWithCount(need.count())).toList());
             }
             index++;
@@ -129,13 +134,20 @@
         }
         // Locale.ROOT grouping turns 12000 into "12,000 AE". A positive fixedTicks is shown as is;
         // otherwise duration(0) is divided by 20 with integer division, so 110 ticks shows as 5
-        // seconds.
-        return List.of(
-                Component.literal(String.format(Locale.ROOT, "%,d AE", recipe.cost())),
-                recipe.fixedTicks() > 0
-                        ? Component.translatable("gui.ae2mm.world_machine.fixed_ticks",
-                                recipe.fixedTicks())
-                        : Component.translatable("gui.ae2mm.world_machine.base_seconds",
-                                recipe.duration(0) / 20));
+        // seconds. Needs beyond the ninth have no grid cell, so their count is added as a third
+        // line.
+        var lines = new ArrayList<Component>();
+        lines.add(Component.literal(String.format(Locale.ROOT, "%,d AE", recipe.cost())));
+        lines.add(recipe.fixedTicks() > 0
+                ? Component.translatable("gui.ae2mm.world_machine.fixed_ticks",
+                        recipe.fixedTicks())
+                : Component.translatable("gui.ae2mm.world_machine.base_seconds",
+                        recipe.duration(0) / 20));
+        int hidden = recipe.needs().size() - 9;
+        if (hidden > 0) {
+            lines.add(Component.translatableWithFallback("gui.ae2mm.world_machine.hidden_needs",
+                    "+%s more required items", hidden));
+        }
+        return List.copyOf(lines);
     }
 }
